The sharing block describes each social network twice: one table links config keys to bare numeric ids, and a second, in a different order, links the same ids to buttons. Title wording is likewise spread over two parallel branches keyed by share type, whose numbers overlap with the network ids but mean something else. Supporting another network or kind of shared content means keeping separate lists in step by hand, and a slip goes unnoticed. Each network and each kind of content should be described in one place, with buttons, requested ids and titles exactly as they are today.

The knowledge about one social network is split in two today. `shareTypeMap` says that "telegram" is 8, and the block that fills `shareButtonsMap` says, separately, that 8 belongs to `R.id.shareTelegramButton`. Nothing ties the two together except the bare number, so a reader has to join the tables in their head to learn which config key ends up at which button.

The tables do not even run in the same order. The config one goes 0, 1, 2, 3, 4, 5, 8, 7, 9 while the button one goes 0, 1, 3, 2, 8, 7, 9, 4, 5. They agree at the moment, I checked each of the nine pairs, but comparing them is tedious, and that is exactly the sort of check that gets skipped when somebody adds a tenth network.

A slip would also be silent. If a new key went only into `shareTypeMap`, its id would be asked for through `getShareManagerTypes` but no button would carry it, so the network would simply never appear. If two ids were swapped in just one table, a button would probably stand for the wrong network. Neither mistake stops compilation, and neither raises an error in the lines that hold the tables.

The titles have the same shape of problem. `getTitleWithPoints` and `getTitleWithoutPoints` each switch on `getShareType()` over 1, 2, 3 and an else branch, so one kind of shared content has half of its wording in each function. Somebody adding a kind has to remember both, and forgetting one means the generic wording turns up only when points are on, or only when they are off.

What makes the numbers worse is that there are two unrelated numberings. In the network table 1 is "facebook" and 2 is "twitter"; in the title branches 1 picks the news texts and 2 the video texts. Both are called a share type here. With plain integers nothing warns a reader that these are different things, so I want each numbering to live in its own named type.

So I will describe each network once, in a private enum `ShareNetwork` holding the config key, the share type id and the button id. The config lookup and the button map both derive from it. Adding a network then becomes a single entry, and the constructor forces all three facts to be supplied. The layouts still need the button itself, of course, since an id without a view helps nobody.

The second enum, `ShareSubject`, holds what the host offers for sharing: the share type, the title with points and the title without. Its fallback entry `OTHER` has a null share type, so it can never match a number by accident, and `of` returns it for anything unrecognised. That preserves the present else branches, including for the -1 that `getShareType` gives when the activity is no `DetailsProvider`.

One detail in the titles needs care. Only the generic string is formatted with the friend points; the news, video and schedule strings go through the `getString` overload without arguments. It is tempting to pass the points everywhere and let the unused argument be ignored, but the formatting overload treats percent signs specially, so a literal one in a news text could change or throw. I would have to check every translation, so a `takesPoints` flag, true only for `OTHER`, keeps the calls as they are.

I considered merely replacing the numbers with named constants shared by both tables. That would make them readable, yet there would still be two lists to keep in step, and the silent omission would remain possible. Moving the descriptions into a separate shared file is the other option, but they refer to this block's own button ids and titles, so keeping them private and nested beside their only use seems right to me.

I keep the button map keyed by the integer id instead of by the enum. Its declared type is what the listener setup and the redraw probably rely on, and there is nothing to gain from touching them. The iteration order of the map does change to the enum's order, but each button is handled on its own, so I expect no visible effect. The order on screen should come from the layout, not from this map.

For the config side, take `componentInfo.sharing` as ["vk", "OK", "other"]. The present lookup gives 0, then 7, then null, and `mapNotNull` leaves [0, 7]. The enum search compares the key with `configKey` exactly, so it also finds 0 and 7 and drops "other", giving [0, 7] again. Order follows the config in both cases, and "ok" in lower case stays unmatched, as it is now.

For the titles, take a share type of 2 with points on: today that is `share_video_message`, and `VIDEO` yields the same string with no argument. With share type -1 and 50 friend points, today's else branch formats `simple_share_text` with "50"; `OTHER` has `takesPoints` set and does the same. With points off and share type 3, both versions give `schedule_item_share_text_no_points`.

Searching an enum of nine entries for each config key is linear where the map was a hash lookup. With lists this short that hardly matters, and it saves a second derived structure which would need its own explanation. Callers notice nothing: the provider still creates the fragment through `newInstance(screen)`, and the enums are private to the class. Two comments speak of title builders and of both branches, so they have to be reworded to match.

A test worth having would pin the pairs rather than the enum. It should feed all nine config keys and expect the ids 0, 1, 2, 3, 4, 5, 8, 7, 9 to reach the presenter, and check that each button's click passes on its own id. For titles it should cover share types 1, 2, 3 and one unknown value, each with and without points, and confirm that the friend points appear only in the generic title.

@@ -30,21 +30,45 @@
         const val VARIANT_2 = "row2"
         const val VARIANT_3 = "row3"
 
-        // Sharing config keys mapped to share type ids
-        private val shareTypeMap = mapOf(
-            "vk" to 0,
-            "facebook" to 1,
-            "twitter" to 2,
-            "instagram" to 3,
-            "email" to 4,
-            "sms" to 5,
-            "telegram" to 8,
-            "OK" to 7,
-            "whatsapp" to 9
-        )
-
         fun newInstance(screen: String): SharingComponentFragment = SharingComponentFragment().apply {
             arguments = DesignFragment.getArgBundle(screen)
+        }
+    }
+
+    /**
+     * A social network: its key in the sharing config, its share type id and the id of its button.
+     * This is the only place to describe a network.
+     */
+    private enum class ShareNetwork(val configKey: String, val shareType: Int, val buttonId: Int) {
+        VK("vk", 0, R.id.shareVkButton),
+        FACEBOOK("facebook", 1, R.id.shareFacebookButton),
+        TWITTER("twitter", 2, R.id.shareTwitterButton),
+        INSTAGRAM("instagram", 3, R.id.shareInstagramButton),
+        EMAIL("email", 4, R.id.shareEmailButton),
+        SMS("sms", 5, R.id.shareSmsButton),
+        TELEGRAM("telegram", 8, R.id.shareTelegramButton),
+        ODNOKLASSNIKI("OK", 7, R.id.shareOdnoklassnikiButton),
+        WHATSAPP("whatsapp", 9, R.id.shareWhatsAppButton)
+    }
+
+    /**
+     * What the host activity offers for sharing, with its titles. The share type here is the one
+     * provided by the activity and is unrelated to the ids in ShareNetwork.
+     */
+    private enum class ShareSubject(
+        val shareType: Int?,
+        val pointsTitleId: Int,
+        val noPointsTitleId: Int,
+        val takesPoints: Boolean = false
+    ) {
+        NEWS(1, R.string.news_share_text, R.string.news_share_text_no_points),
+        VIDEO(2, R.string.share_video_message, R.string.share_video_message_no_points),
+        SCHEDULE_ITEM(3, R.string.schedule_item_share_text, R.string.schedule_item_share_text_no_points),
+        OTHER(null, R.string.simple_share_text, R.string.simple_share_text_no_points, takesPoints = true);
+
+        companion object {
+            // Any unknown share type falls back to the generic titles.
+            fun of(shareType: Int): ShareSubject = values().find { it.shareType == shareType } ?: OTHER
         }
     }
 
@@ -91,17 +115,9 @@
         shareSocialsContainer = view.findViewById(R.id.shareSocialsContainer)
         titleView = view.findViewById(R.id.shareTitleView)
         descriptionView = view.findViewById(R.id.shareDescriptionView)
-        shareButtonsMap = mapOf(
-            0 to view.findViewById(R.id.shareVkButton),
-            1 to view.findViewById(R.id.shareFacebookButton),
-            3 to view.findViewById(R.id.shareInstagramButton),
-            2 to view.findViewById(R.id.shareTwitterButton),
-            8 to view.findViewById(R.id.shareTelegramButton),
-            7 to view.findViewById(R.id.shareOdnoklassnikiButton),
-            9 to view.findViewById(R.id.shareWhatsAppButton),
-            4 to view.findViewById(R.id.shareEmailButton),
-            5 to view.findViewById(R.id.shareSmsButton)
-        )
+        shareButtonsMap = ShareNetwork.values().associate { network ->
+            network.shareType to view.findViewById<AppShareButton>(network.buttonId)
+        }
     }
 
     private fun getShareButtons(): Map<Int, AppShareButton> = shareButtonsMap
@@ -120,16 +136,18 @@
     }
 
     /**
-     * Returns -1 when the activity is not a DetailsProvider, which sends both title builders to
-     * their else branch.
+     * Returns -1 when the activity is not a DetailsProvider, which selects the generic titles of
+     * ShareSubject.OTHER.
      */
     private fun getShareType() = (activity as? ShareManager.DetailsProvider)?.provideShareType() ?: -1
 
     /**
-     * Config entries with no mapping are dropped; for example, ["vk", "OK", "other"] yields [0,
-     * 7].
-     */
-    private fun getShareManagerTypes(): List<Int> = componentInfo.sharing.mapNotNull { shareTypeMap[it] }
+     * Config entries with no matching network are dropped; for example, ["vk", "OK", "other"]
+     * yields [0, 7].
+     */
+    private fun getShareManagerTypes(): List<Int> = componentInfo.sharing.mapNotNull { key ->
+        ShareNetwork.values().find { it.configKey == key }?.shareType
+    }
 
     override fun onDataChanged(data: SharingViewModel) {
         this.data = data
@@ -149,9 +167,8 @@
         // and bonus sharing is enabled.
         val showShareBonuses = showPoints && componentInfo.variant != VARIANT_3 && data.showBonusesSharing
 
-        // Both branches choose the wording by share type; only the default string takes the friend
-        // points.
-        titleView.text = if (showPoints) getTitleWithPoints(data.friendPoints.toString()) else getTitleWithoutPoints()
+        // The wording depends on the share type and on whether the model has points.
+        titleView.text = getShareTitle(showPoints)
 
         descriptionView.text = getString(R.string.news_share_description)
         descriptionView.isVisible = showPoints
@@ -163,18 +180,17 @@
         shareSocialsContainer.requestLayout()
     }
 
-    private fun getTitleWithPoints(points: String): String = when (getShareType()) {
-        1 -> getString(R.string.news_share_text)
-        2 -> getString(R.string.share_video_message)
-        3 -> getString(R.string.schedule_item_share_text)
-        else -> getString(R.string.simple_share_text, points)
-    }
-
-    private fun getTitleWithoutPoints(): String = when (getShareType()) {
-        1 -> getString(R.string.news_share_text_no_points)
-        2 -> getString(R.string.share_video_message_no_points)
-        3 -> getString(R.string.schedule_item_share_text_no_points)
-        else -> getString(R.string.simple_share_text_no_points)
+    /**
+     * Only a subject that takes points has its title formatted with the friend points; the other
+     * titles are used as they stand.
+     */
+    private fun getShareTitle(showPoints: Boolean): String {
+        val subject = ShareSubject.of(getShareType())
+        return when {
+            !showPoints -> getString(subject.noPointsTitleId)
+            subject.takesPoints -> getString(subject.pointsTitleId, data.friendPoints.toString())
+            else -> getString(subject.pointsTitleId)
+        }
     }
 
     private fun getViewModelItem(shareType: Int): SharingViewModel.Item? =
